On the password reset screen, nothing stops a second request while the first is still running. A quick double tap, or a tap queued before the progress overlay appears, sends the forgotPassword request twice and shows two progress overlays. Only one of them is ever dismissed, so the user can be left staring at a spinner that never goes away. The same spinner stays up if the shared background task is cancelled. A reset should send one request at a time, and the screen should always come back to a usable state when that request ends or is cancelled.

Today `onClick` trims the e-mail, checks it with `validateEmail`, checks the connection with `Webservices.isInternetOn`, and then calls `resetPassword_API`. That method builds a new `AsyncTask`, stores it in `Settings.mAsynctask` and starts it through `CommonMethods.getInstance().runonAsynTask()`. None of this knows whether a request is already running. Every tap that passes the two checks creates and starts another task.

The trouble comes from the single `mProgressHUD` field. Each task's `onPreExecute` assigns `mProgressHUD = ProgressHUD.show(...)`, and each `onPostExecute` calls `mProgressHUD.dismiss()` on whatever the field holds at that moment. Take two quick taps with "user@example.com". The first task shows overlay H1 and stores it. The second shows H2 and overwrites the field. When both replies arrive, both `onPostExecute` calls dismiss H2, and H1 is never dismissed. The server also gets two reset requests for the same address, and the message view shows whichever reply lands last. The overlay is probably modal once shown, but a second tap can still be queued before it appears, so the window is small but real.

The second gap is cancellation. The task lives in the shared `Settings.mAsynctask` field, so other code can probably cancel it, and replacing that field from another screen is a likely point for that. When an `AsyncTask` is cancelled, `onPostExecute` is not called. The default `onCancelled(result)` goes to `onCancelled()`, and this task does not override it. So a cancelled reset leaves the overlay on screen with nothing left to dismiss it.

I want one request at a time, tied to the task's own lifecycle. I am adding a `mRequestRunning` flag on the fragment. `onPreExecute` sets it to true and disables `mSubmit`. `onPostExecute` clears it and enables the button again. A new `onCancelled()` override dismisses the overlay if there is one, clears the flag and enables the button. `onClick` returns at once while the flag is set, before any of the existing checks run. That way a queued tap neither shows the e-mail error nor the no-connection snackbar for a request it is not going to send.

I considered setting the flag in `resetPassword_API` before `runonAsynTask()`, which would close the gap a little earlier. But if that helper throws, or for some reason does not start the task, the flag would stay set forever and the screen would be locked with no way out. `onPreExecute` runs on the UI thread inside the execute call. If `runonAsynTask` executes the task right away, as it probably does, no tap can slip in between. Tying the flag to `onPreExecute`, `onPostExecute` and `onCancelled` means it can only be true while a task actually owns it.

Disabling the button alone would not be enough. A disabled view stops new touches from producing a click, but the flag is what makes the rule explicit and covers a click already queued when the state changed. Using the flag alone would leave the button looking active while it does nothing. So I use both. The flag is a fragment field, not a view property, because the view can be rebuilt while the task runs, for example after a configuration change. A rebuilt view would inflate a fresh, enabled button. So `onCreateView` now calls `mSubmit.setEnabled(!mRequestRunning)` after wiring the listener. Since `onPostExecute` and `onCancelled` use the `mSubmit` field, they reach the current button, not a stale one.

In `onCancelled` I check `mProgressHUD` for null before dismissing. Cancellation can happen before `onPreExecute` has ever assigned it, for a task cancelled before it started. In `onPostExecute` I keep the existing unguarded `dismiss()`, because there the field is always set, as the existing comment says. The parsing there stays as it is. A null result, a non-JSON reply or a missing `response` key still falls into the catch and shows `api_error`, and a good reply still shows its `response` text.

Two comments become false and need updating. The header comment says a tap checks the e-mail and connection and then runs the GET. With this change a tap during a running request does nothing, so the header should say the button is disabled while a request is in flight and extra taps are ignored. The comment in `onClick` says the checks run in order and describes only two of them. It now needs to say that the running-request check comes first and the remaining checks follow in the old order.

Nothing a caller depends on changes. `LoginFragment` only constructs `ResetPwdFragment` with the no-argument constructor, and that still works. `resetPassword_API` keeps its signature and package visibility. The URL, the query parameters, the use of `Settings.mAsynctask` and the message texts stay exactly as they are.

A test should do four things. First, tap submit twice quickly with a valid address and a fake connection, and assert that only one task starts and that no overlay is left after the reply. Second, assert that the button is disabled between `onPreExecute` and `onPostExecute` and enabled afterwards. Third, cancel the task through `Settings.mAsynctask.cancel(true)` mid-request, and assert that the overlay is dismissed, the button is enabled again and a new tap sends a fresh request. Finally, rebuilding the view while a request runs should leave the new button disabled.

@@ -1,6 +1,8 @@
 /*
  * Lets the user request a password reset. A tap on submit checks the trimmed e-mail and the
- * connection, then runs a GET to the forgotPassword endpoint in the background. The reply's
+ * connection, then runs a GET to the forgotPassword endpoint in the background. While that request
+ * runs, the submit button is disabled and further taps are ignored, so only one request is in
+ * flight at a time; it is released again when the task finishes or is cancelled. The reply's
  * response text, or a generic error, goes into the message view. The task is stored in the shared
  * Settings.mAsynctask field and started by CommonMethods.runonAsynTask, so the assignment must
  * come before that call.
@@ -37,6 +39,9 @@
     private TextView mSubmit;
     private TextView mMessage;
     private ProgressHUD mProgressHUD;
+    // True from the moment a reset request starts until it finishes or is cancelled. It lives on
+    // the fragment rather than on the view so it survives the view being rebuilt.
+    private boolean mRequestRunning;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,14 +53,22 @@
         // if it is missing or not a colour.
         mSubmit.setBackgroundColor(Color.parseColor(SharedPreferencesHandler.getStringValues(getActivity(), getString(R.string.colorPrimaryDark))));
         mSubmit.setOnClickListener(this);
+        // A rebuilt view inflates a fresh, enabled button, so reflect a request that is still
+        // running.
+        mSubmit.setEnabled(!mRequestRunning);
         return rootView;
     }
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives while a request is still running, for instance a quick double tap
+        // queued before the button was disabled, must not send a second request.
+        if (mRequestRunning) {
+            return;
+        }
         String email = mEmail.getText().toString().trim();
-        // The checks run in order. A bad address marks the field with an error, no connection
-        // shows a snackbar, and only when both pass is the request sent.
+        // The remaining checks run in order. A bad address marks the field with an error, no
+        // connection shows a snackbar, and only when both pass is the request sent.
         if (!CommonMethods.getInstance().validateEmail(email)) {
             mEmail.setError(getString(R.string.valid_emailadress_error));
         } else if (!Webservices.isInternetOn(getActivity())) {
@@ -69,6 +82,8 @@
         Settings.mAsynctask = new AsyncTask<String, Void, String>() {
             @Override
             protected void onPreExecute() {
+                mRequestRunning = true;
+                mSubmit.setEnabled(false);
                 mProgressHUD = ProgressHUD.show(getActivity(), true, false, null);
             }
 
@@ -91,6 +106,8 @@
             protected void onPostExecute(String result) {
                 // The HUD field was set in onPreExecute, which runs before this on the UI thread.
                 mProgressHUD.dismiss();
+                mRequestRunning = false;
+                mSubmit.setEnabled(true);
                 try {
                     // Any reply that is not JSON with a response string, including a null result,
                     // falls into the catch and shows api_error.
@@ -100,6 +117,18 @@
                     mMessage.setText(R.string.api_error);
                 }
             }
+
+            @Override
+            protected void onCancelled() {
+                // The shared task can be cancelled from elsewhere, and then onPostExecute never
+                // runs, so the HUD and the running state have to be released here. The HUD may
+                // not exist yet if the task was cancelled before it started.
+                if (mProgressHUD != null) {
+                    mProgressHUD.dismiss();
+                }
+                mRequestRunning = false;
+                mSubmit.setEnabled(true);
+            }
         };
         CommonMethods.getInstance().runonAsynTask();
     }
